When a camera Wi-Fi connection fails, the receiver's messages say almost nothing. The authentication error log reads only "ERROR_AUTHENTICATING", without the camera's SSID, network id or the supplicant state. Supplicant error codes other than authentication are dropped silently, and an unknown state is logged only as "Unknown". An exception from the connection check escapes the broadcast callback. Once the wait has been released, a later broadcast can still overwrite the result the waiting code already read. Failures should be reported with enough context to diagnose them, and the first outcome should stand.

The receiver watches two broadcasts while a camera connection is pending. On a supplicant state change it logs the state name. If the error extra equals `WifiManager.ERROR_AUTHENTICATING`, it logs the bare text "ERROR_AUTHENTICATING", sets `owner.connectResult` to 6 and counts down the shared latch. On a connectivity change it asks `owner.wifiController.isConnected` about the camera's SSID and network id. If that returns true, it sets the result to 3 and counts down.

The error reporting here is thin in three ways. First, the authentication log has no context: it does not say which network was being joined, or in which supplicant state the error came. When several networks are in range, someone reading the log cannot tell whether the failure belongs to the camera at all. Second, `getIntExtra(EXTRA_SUPPLICANT_ERROR, -1)` is compared only against the authentication constant. Any other non-default code is thrown away without a trace, even though the supplicant clearly reported something. Third, the `default` branch of the state switch logs "Unknown" but drops the very value that made it unknown.

The connectivity branch has a harder gap. `isConnected` goes into the platform's Wi-Fi services, probably through `WifiManager` or `ConnectivityManager`. Those can throw runtime exceptions, for example on permission or service problems. An exception thrown out of `onReceive` is not caught by anything in this class. It would take down the process instead of being reported as a failed check. I want that failure caught, logged with the camera's identity and the exception text, and treated as "not connected yet". The wait then goes on until another broadcast decides it.

The last weakness concerns results that arrive after the outcome is decided. Both branches write `owner.connectResult` and count down, whatever the latch's state. `CountDownLatch.countDown` does nothing once the count is zero, but the field assignment still happens. Suppose an authentication error releases the waiter with 6, and then a connectivity broadcast reports the camera as connected. The field silently becomes 3 after the waiting thread has already woken and probably acted on 6. The reverse order turns a recorded success into an authentication error. Either way the stored value no longer matches what the waiter saw. A late contradictory broadcast is itself worth an error line, because it means the connection is flapping.

I handle this with one private helper that takes the result and a short reason. If `latch.getCount()` is still above zero, it writes `connectResult` and then counts down, in the same order as today, so the header comment's promise about write-before-countdown still holds. If the count is already zero, it leaves the field alone. It logs an error naming the reason, the result it kept, the result it refused, and the camera. Both outcome sites call this helper, so the rule holds in one place.

The code suggests another way: guard each branch inline with its own `getCount()` check. That duplicates the guard and the late-arrival message, and the two copies would drift. I also considered a separate boolean "decided" flag. But the latch already carries exactly that state, and the constructor comment says the latch is how this receiver ends the wait. Reading its count keeps one source of truth.

For the messages I add a second small helper that formats the camera as "SSID=" plus `wifiConfig.SSID` and ", networkId=" plus `wifiConfig.networkId`. The authentication error, the unhandled-code error, the failed check and the late-arrival error all use it. The SSID is printed as stored in the configuration, which usually includes surrounding quotes. I leave it unaltered, because stripping quotes would hide what the comparison actually used. The tag stays "BroadcastReceiver" and the messages go through the same `AppLog.info` and `AppLog.error` calls the class already makes. The authentication message still starts with "ERROR_AUTHENTICATING", so anything scanning for that text still finds it.

The result values 6 and 3 stay the same, and so does the decision of when each applies. Only a late second outcome behaves differently. Non-authentication error codes are logged and change neither the result nor the latch, because the class has no result value for them. Inventing one would change what the owner has to handle. Null intents and null actions still return silently, and unrelated actions still fall through after the action log.

Consider an example. The camera configuration has SSID "\"CAM\"" and networkId 5. A supplicant broadcast arrives with new state DISCONNECTED and error code `ERROR_AUTHENTICATING`. Today the log says "ERROR_AUTHENTICATING", the result becomes 6, and the latch drops to zero. With the new lines, the result and latch end up the same. The log reads "ERROR_AUTHENTICATING in state DISCONNECTED while connecting to camera (SSID="CAM", networkId=5)". If a connectivity broadcast then finds the camera connected, today the field becomes 3. With the new lines it stays 6, and an error line reads "Camera connected after the wait was already released; keeping connectResult=6 instead of 3 (SSID="CAM", networkId=5)".

A second example: a supplicant broadcast arrives with state SCANNING and an error code of, say, 2. Today that produces only the action log line and the "SCANNING" info line. Now it also produces an error line, "Unhandled supplicant error code 2 in state SCANNING", with the camera description. The result and latch stay untouched, as before. An unrecognised state value now logs as "Unknown: " followed by the value instead of just "Unknown".

The header comment above the package declaration needs amending. It should say that only the first outcome is recorded and that errors name the camera. The latch field's javadoc gains a sentence saying a zero count means the result is settled. Every outcome site and every error message is covered, so nothing is left saying less than the rest.

Tests should pin down several things. An authentication error on a fresh latch sets 6 and releases the latch. A later connectivity success leaves 6 in place. A success followed by an authentication error leaves 3. An error code that is neither -1 nor the authentication constant leaves the latch count at one. A controller that throws from `isConnected` does not escape `onReceive` and does not release the latch. The absent-extra case, -1, must still skip every error branch, exactly as the existing comment says.

@@ -3,8 +3,10 @@
  * releases the waiting code through the shared CountDownLatch. An authentication error sets the
  * owner's connectResult to 6. A connectivity change where the controller reports the camera's SSID
  * and network id as connected sets it to 3. Each outcome writes connectResult before counting
- * down, so the thread waiting on the latch finds the result when it wakes. Every other supplicant
- * state is only logged.
+ * down, so the thread waiting on the latch finds the result when it wakes. Only the first outcome
+ * is recorded: once the latch is released, later outcomes are logged as errors and leave
+ * connectResult alone. Error messages name the camera's SSID and network id. Every other
+ * supplicant state is only logged.
  */
 package com.brirevio.LeicaQ.view.cameraconnect;
 
@@ -28,6 +30,7 @@
 
     /**
      * 通知を中止するためカウントダウンをおこなうオブジェクト.<br>
+     * カウントが0の場合、接続結果は確定済みとして扱う.<br>
      */
     private final CountDownLatch latch;
 
@@ -54,6 +57,35 @@
         // receiver ends that wait.
         this.latch = latch;
         this.wifiConfig = wifiConfig;
+    }
+
+    /**
+     * エラーメッセージ用にカメラのネットワークを表す文字列を返す.<br>
+     *
+     * @return SSIDとnetworkIdを含む文字列
+     */
+    private String describeCamera() {
+        return "SSID=" + wifiConfig.SSID + ", networkId=" + wifiConfig.networkId;
+    }
+
+    /**
+     * 待機がまだ解除されていない場合のみ結果を設定して待機を解除する.<br>
+     * 解除済みの場合は結果を上書きせず、エラーとして記録する.<br>
+     *
+     * @param result 設定する接続結果
+     * @param reason ログに出力する理由
+     * @return 結果を設定した場合true
+     */
+    private boolean releaseWith(int result, String reason) {
+        if (latch.getCount() == 0) {
+            AppLog.error("BroadcastReceiver", reason + " after the wait was already released; keeping connectResult="
+                    + owner.connectResult + " instead of " + result + " (" + describeCamera() + ")");
+            return false;
+        }
+        owner.connectResult = result;
+        // 待機を解除
+        latch.countDown();
+        return true;
     }
 
     /**
@@ -125,31 +157,42 @@
                         AppLog.info("BroadcastReceiver", "UNINITIALIZED");
                         break;
                     default:
-                        AppLog.info("BroadcastReceiver", "Unknown");
+                        AppLog.info("BroadcastReceiver", "Unknown: " + state);
                         break;
                 }
 
-                // The error extra defaults to -1 when absent, which never equals
-                // ERROR_AUTHENTICATING, so a state change with no error skips this branch.
+                // The error extra defaults to -1 when absent, which matches neither error branch,
+                // so a state change with no error skips both.
                 int errorCode = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
                 if (errorCode == WifiManager.ERROR_AUTHENTICATING) {
-                    AppLog.error("BroadcastReceiver", "ERROR_AUTHENTICATING");
-                    //認証エラー状態に変更
-                    owner.connectResult = 6;
-
-                    // 待機を解除
-                    latch.countDown();
+                    AppLog.error("BroadcastReceiver", "ERROR_AUTHENTICATING in state " + state
+                            + " while connecting to camera (" + describeCamera() + ")");
+                    //認証エラー状態に変更し、待機を解除
+                    releaseWith(6, "ERROR_AUTHENTICATING");
+                } else if (errorCode != -1) {
+                    // Other error codes have no connectResult value; they are reported so the
+                    // failure is not lost, and the wait continues.
+                    AppLog.error("BroadcastReceiver", "Unhandled supplicant error code " + errorCode
+                            + " in state " + state + " (" + describeCamera() + ")");
                 }
             }
 
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // The check uses the camera's SSID and networkId, so connectivity changes for other
             // networks leave connectResult and the latch unchanged.
-            if(owner.wifiController.isConnected(context, wifiConfig.SSID, wifiConfig.networkId)){
-                //SSIDが取得できるため、通信成功状態に変更
-                owner.connectResult = 3;
-                // 待機を解除
-                latch.countDown();
+            boolean connected;
+            try {
+                connected = owner.wifiController.isConnected(context, wifiConfig.SSID, wifiConfig.networkId);
+            } catch (RuntimeException e) {
+                // An exception here would escape onReceive; it is reported instead and the wait
+                // continues until another broadcast decides the outcome.
+                AppLog.error("BroadcastReceiver", "Connection check failed for camera ("
+                        + describeCamera() + "): " + e);
+                return;
+            }
+            if (connected) {
+                //SSIDが取得できるため、通信成功状態に変更し、待機を解除
+                releaseWith(3, "Camera connected");
             }
         }
     }
